The alarm settings dialog leaves no trace in the debug log when it saves an alarm, when Save is refused because an alarm already exists at that time, or when the stored sound is unknown and quietly replaced by the first sound. Each of these should be logged so alarm problems can be traced.

The dialog already logs the loaded sound id, the loaded time and every time-picker change through IceLogger.d. The moments that matter most are not logged, though. The Save listener asks checkAlarmExists and then either calls setAlarm with soundChoice and timeMillis, or shows the "alarmDateUnavailableText" message. Neither branch writes anything. Afterwards nobody can tell which alarm number was written, with which sound and time, or why the dialog stayed open.

The sound lookup has the same gap. The loop over ALARM_SOUNDS only breaks out when it finds a match. When the stored id matches nothing, soundIndex stays where it was, which is 0 on first load. soundChoice is then overwritten with ALARM_SOUNDS[soundIndex] without any message. The earlier "sound: " line shows the raw id, but not that it was rejected. Suppose a cached id is no longer in the array. Today the log shows only "sound: <hex>", and the list silently checks the ambient row. With the new code a second line says that id is not a known alarm sound and names the row actually used.

To detect the miss I use a local flag set inside the matching branch. I do not compare soundChoice with ALARM_SOUNDS[0] after the loop, because a stored id that really is the first sound would then look like a fallback. The flag keeps the loop's behaviour and the existing comments true. For Save I log in both branches just around the existing calls. I use the same IceLogger.d, the same hex formatting for the sound, and the same "millis, Date" pair for the time that the file already uses. This keeps the lines easy to grep next to the existing "time:" output. The alarm number comes from IceAlarmManager.getInstance().alarmNumber, which the label code already reads.

Nothing else changes. setAlarm still gets the same arguments, the refusal still shows the same message, and the dismiss order stays the same. A test would open the dialog with a cached sound id outside ALARM_SOUNDS and check that row 0 is checked and one fallback line is logged. It would also trigger Save on an occupied time and check that setAlarm is not called.

@@ -109,9 +109,14 @@
             // If the manager reports that an alarm already exists at this time, a message is shown
             // and the dialog stays open.
             if (!IceAlarmManager.getInstance().checkAlarmExists(context, timeMillis)) {
+                IceLogger.d(TAG, "saving alarm " + IceAlarmManager.getInstance().alarmNumber
+                        + ": sound " + Integer.toHexString(soundChoice)
+                        + ", time " + timeMillis + ", " + new Date(timeMillis).toString());
                 IceAlarmManager.getInstance().setAlarm(context, soundChoice, timeMillis);
                 getDialog().dismiss();
             } else {
+                IceLogger.d(TAG, "save refused, alarm already exists at " + timeMillis
+                        + ", " + new Date(timeMillis).toString());
                 showMessageDialog(IceDescriptions.get("dashboard", "alarmDateUnavailableText"));
             }
         });
@@ -151,11 +156,17 @@
         soundChoice = IceCache.get(context, IceAlarmManager.getInstance().alarmSoundKey, ALARM_SOUNDS[0]);
         IceLogger.d(TAG, "sound: " + Integer.toHexString(soundChoice));
         // Maps the stored resource id back to a list row; an unknown id checks row 0.
+        boolean soundFound = false;
         for (int sound = 0; sound < ALARM_SOUNDS.length; sound++) {
             if (soundChoice ==  ALARM_SOUNDS[sound]) {
                 soundIndex = sound;
+                soundFound = true;
                 break;
             }
+        }
+        if (!soundFound) {
+            IceLogger.d(TAG, "stored sound " + Integer.toHexString(soundChoice)
+                    + " is not a known alarm sound, using row " + soundIndex);
         }
         // A stored id that is no longer one of the sounds falls back to the checked row's sound.
         soundChoice = ALARM_SOUNDS[soundIndex];
